The request class builds the same reply and error handling twice, once for POST and once for GET, as two large anonymous listener classes that differ in nothing. Anyone who changes how a reply is handled, such as when the queue stops, what gets printed or which callback fires, has to make the same change in both places. If the copies drift apart, POST and GET start behaving differently. The handling should be written once and used by both methods in the compact form the callers already use for their callbacks. Requests, callbacks and log output must stay exactly as they are.

Today the constructor queues a JsonObjectRequest in each of its two main switch cases. Each construction passes a freshly written anonymous Response.Listener<JSONObject> and an anonymous Response.ErrorListener. The listener stops mQueue, stores response.toString() in result, and calls successCallback.onSuccess(result) when result is not null. Otherwise it calls failCallback.onFail(). Either callback is skipped when it is null, and the listener then prints "Return data: " plus result. The error listener prints the error, stops mQueue and calls failCallback.onFail() if one was given. The POST and GET copies match token for token apart from some stray whitespace. The only real differences between the branches are the method constant, the url and the body argument.

The duplication is the awkward part. Around thirty lines of ceremony are repeated to express one callback each, and nothing ties the two copies together. The anonymous-class form is also older than the code around it. The listeners already capture mQueue, which is not declared final, so the file relies on effectively-final capture. The callers also pass lambdas for SuccessCallback. Both listener types are single-method interfaces, so they can be written as lambdas.

I will build the two listeners once as local variables of type Response.Listener<JSONObject> and Response.ErrorListener, just before the switch. Each gets the same body it has today. Each case then passes them to its constructor call, so the POST case still sends obj as the body and the GET case still passes (JSONObject) null. I keep that cast because it is what selects the JSONObject overload when null is passed, and removing it could make the call ambiguous. Assigning the field result from inside a lambda in the constructor is allowed. The names response, error, listener and errorListener do not collide with any parameter or local in scope.

I considered two other shapes. One is a private helper that builds a request from a method constant, url and body. It would have to take mQueue and both callbacks as parameters, which moves the captured state into an argument list for no gain. The other is to let the switch choose only the method, url and body, and then build a single request after it. That forces the default case to skip construction with a sentinel or a flag, while it currently just stops the queue, and the two closing log lines would need care. Keeping the switch and sharing the listeners changes the least and leaves the default branch and the logging untouched.

I am keeping the result != null check even though toString on a JSONObject returns null only if it cannot encode the object. Dropping it is a separate decision about behaviour, and this change should only change form. The order inside each handler also stays the same. The queue stops before any callback, and the "Return data" line prints after the callback, so a caller that inspects output or queue state sees what it sees now.

For the default type, both listeners are now created but never attached to anything. That costs two small objects and still leaves mQueue stopped in that branch as before. Nothing else in the constructor depends on the listeners, so URL building, the JSON object and the "Request url" and "Request data" prints are unaffected.

Take a POST with pairs ("id","3") and a server that answers {"ok":1}. Under the present lines, the POST anonymous listener stops the queue, calls onSuccess with {"ok":1} and prints "Return data: {"ok":1}". Under the new lines the shared lambda does exactly the same. Take a GET with the single string "3" against an address that fails. Today the GET anonymous error listener prints the error, stops the queue and calls onFail if a FailCallback was passed. With the shared error lambda the output and calls are identical, including when failCallback is null, where nothing is called.

A test should check both methods through both paths. A POST and a GET against working endpoints should each put the reply text into the success callback. POST and GET against the "down/" paths should reach onFail, or do nothing when the fail callback is null, which the current callers rely on. Because both methods now share one handler, a test that passes for one method mostly covers the other. The GET-specific parts to check are still the url building and the null body.

@@ -47,38 +47,34 @@
 		}else if(data.length == 1 && data[0].equals("")){
 			urls = url;
 		}
+		// POST and GET hand the reply back the same way, so the listeners are built once here.
+		Response.Listener<JSONObject> listener = response -> {
+			mQueue.stop();
+			result = response.toString();
+			if(result!=null){
+				if(successCallback!=null){
+					successCallback.onSuccess(result);
+				}
+			}else{
+				if(failCallback!=null){
+					failCallback.onFail();
+				}
+			}
+			System.out.println("Return data: "+result);
+		};
+		Response.ErrorListener errorListener = error -> {
+			System.out.println(error.toString());
+			mQueue.stop();
+			if(failCallback!=null){
+				failCallback.onFail();
+			}
+		};
 		switch(type){
 		// POST with the key/value pairs as JSON body
 		case Config.Method_POST:
 			// The body is always obj, so a lone string never reaches a POST, which then sends {}.
 			urls = url;
-			request=new JsonObjectRequest(Request.Method.POST,urls, obj,new Response.Listener<JSONObject>() {
-				
-				@Override
-				public void onResponse(JSONObject response) {
-					mQueue.stop();
-					result = response.toString();				
-					if(result!=null){
-						if(successCallback!=null){
-							successCallback.onSuccess(result);
-						}
-					}else{
-						if(failCallback!=null){
-							failCallback.onFail();
-						}
-					}
-					System.out.println("Return data: "+result);
-				}
-			}, new Response.ErrorListener() {		
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					System.out.println(error.toString());
-					mQueue.stop();
-					if(failCallback!=null){
-						failCallback.onFail();
-					}
-				}
-			});
+			request=new JsonObjectRequest(Request.Method.POST,urls, obj,listener,errorListener);
 			mQueue.add(request);
 			break;
 		// GET with the data appended to the url
@@ -91,33 +87,7 @@
 				// Pairs go after "?" as raw JSON text, for example ?{"id":"3"}.
 				urls = url+"?"+obj.toString();
 			}
-			request=new JsonObjectRequest(Request.Method.GET,urls, (JSONObject) null,new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					mQueue.stop();
-					result = response.toString();
-					
-					if(result!=null){
-						if(successCallback!=null){
-							successCallback.onSuccess(result);
-						}
-					}else{
-						if(failCallback!=null){
-							failCallback.onFail();
-						}
-					}
-					System.out.println("Return data: "+result);
-				}
-			}, new Response.ErrorListener() {		
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					System.out.println(error.toString());
-					mQueue.stop();
-					if(failCallback!=null){
-						failCallback.onFail();
-					}
-				}
-			});
+			request=new JsonObjectRequest(Request.Method.GET,urls, (JSONObject) null,listener,errorListener);
 			mQueue.add(request);
 			break;
 		default:
